When the back payment goes by courier, the order JSON gets an extra return point that copies the first point wholesale. Anything the first point carries is repeated there, including the money operation. If the sender's point says to take 1500 or to buy out goods, the return point says the same. The courier would then be asked to collect or pay that amount a second time at the place where the money is supposed to be handed back.

The return point should keep describing the first point's place, contact and time window. It should get its own due time as today, but it should carry neither `taking` nor `buyout_amount`. The rule that turns a picked date and time into a required time should also be the same one for ordinary points and for the return point.

Today the return point is made by serialising the first entry of `jsonPoints` to a string and parsing it back into a new `JSONObject`. Then only `required_time` is overwritten with the last point's until time plus 90 minutes. The comment above that line says so plainly: every field of the first point is kept and only `required_time` is replaced. The copy is blind to what the fields mean. Whatever the loop put into the first point ends up in the return point too.

The loop writes the money operation of a point under two keys. For `MoneyOperation.TAKE_MONEY` it writes `taking`, and for `MoneyOperation.BUYOUT` it writes `buyout_amount`, each with the `ADDRESS_EARNINGS` value as a string. Take a first point with a `TAKE_MONEY` operation and earnings "1500". Say the last point before DELIVERY has a date and an until time of 18:30, and the back payment type is COURIER. The points array then ends with a copy of the first point that still has `taking` "1500" and a `required_time` of 20:00. Two points in the same order then tell the courier to take 1500 at the same address. The second one is the very visit where the collected money should go back to the sender. A buyout is worse: the order reads as if the goods have to be bought out twice.

The fix has to keep the rest of the copy intact. The return point really is a visit to the first point's address, so address, coordinates, phone, contact person, apartment number and note belong there. `required_time_start` stays as well; the comment explicitly lists it as kept, and I do not want to change the return window beyond what the task asks. `client_order_id` is the client's reference for that address and I leave it too. So the change is subtractive and narrow. The copy leaves out `taking` and `buyout_amount`, and `required_time` is set afresh as before.

I considered building the return point from the first step instead of from its JSON, by running the first `Step` through the same conversion again and then dropping the money fields. That would need the whole per-point conversion pulled out of the loop. The only thing it would buy is re-reading form values that the loop has already turned into JSON. Copying the already-built JSON, key by key, is closer to what the code does now and keeps the coordinates, the raw phone form and the texts exactly as the first point has them. So I keep the copy and make it selective. A small array of excluded keys is checked while iterating `point.keys()`, and every other key is put into a fresh `JSONObject` with the value from `point.get(key)`. The values there are strings, numbers and booleans, so sharing them between the two objects is harmless. The string round trip was not protecting anything.

`required_time` is on that excluded list as well, even though it is overwritten right after. That makes the intent readable in one place: the return point never inherits a due time from the first point, it always gets its own. The final put of `required_time` then behaves the same whether or not the first point had one. Today, a first point without a due time still ends up with one on the copy, and it does with the new code too.

The 90 minutes become a named constant, `RETURN_POINT_DELAY_MINUTES`. That keeps the number next to the comment that explains it instead of buried in `rt.plusMinutes(90)`. The value is unchanged, so an until time of 18:30 still gives a `required_time` printed for 20:00 with the region's offset.

The second part of the work is the time computation. It exists three times: twice in the loop, once for the since time and once for the until time, and a third time in the return block for the until time of the last point. Each copy reads `ADDRESS_ARRIVE_DATE`, gives up if the date is null, casts the field to `TimePicker.Time`, and gives up if it or its inner time is null. Otherwise it builds `new DateTime().withDate(dateTime).withTime(...)` and applies `withZoneRetainFields(SharedDateFormatter.getDateTimeZone())`. Since I am rewriting the return block anyway, I want it to rely on the same rule as the ordinary points rather than a third hand-copied version. A private static helper that takes the step and the time field returns exactly that `DateTime` or null. Both `rtStart` and `rt` in the loop and `rt` in the return block come from it.

That helper has to keep the existing behaviour precisely. The time fields are only read when the date is present, as today. A time without a date still gives null, so the loop comment stays true: a picked time without a date is dropped, and either end of the window may be sent alone. The zone handling stays retain-fields, so 14:00 in the form stays 14:00 in the region's zone and is not shifted. The explanatory comment about the date coming from the form and the time from the picker moves into the helper with the code it describes.

The condition for making a return point does not change. It is still gated on `BACKPAYMENT_TYPE` equalling `BackPaymentMethod.COURIER`, and on the step at index size minus 2 having a date and an until time. The comment above the `if` that states this stays accurate. If the last point has only a since time, there is still no return point; that is not what this task is about.

Several comments must follow the new behaviour. The class header says the extra point is a copy of the first point with a later required time. It should now also say that the money operation is not carried over. The comment beside `newPoint.put("required_time", ...)` currently claims every field is kept. It has to list what is kept and say that `taking` and `buyout_amount` are left out. The new constants get their own short comments explaining what they are for. The copy now iterates keys, so `java.util.Iterator` needs importing; `LocalDate` and `TimePicker` stay in use through the helper.

For callers nothing else moves. `CalculateOrderTask` and `CreateOrderTask` both just call `getOrderJson(orderData)` and send the result. The method signature, its exceptions and the `RuntimeException` text for a bad step layout are untouched. The only visible difference in the payload is that the courier return point no longer has `taking` or `buyout_amount`. Key order inside that point may differ slightly because `required_time` is appended after the copied keys. JSON object order carries no meaning for the server, so this should not matter. Orders without courier back payment, and courier orders whose first point has no money operation, produce the same JSON as before.

A test should pin down a few things. First, a DEPARTURE step with `TAKE_MONEY` and earnings "1500", a DESTINATION step dated with an until time of 18:30, and a DELIVERY step with COURIER back payment. Here the third point must have no `taking`, must keep the first point's `address` and `phone`, and must have `required_time` at 20:00. The first point must still carry `taking` "1500". Second, the same with `BUYOUT`, checking `buyout_amount` the same way. Third, a case where the destination step has a date but no until time must still yield only two points. Last, a regression check that `required_time_start` and `required_time` on ordinary points come out identical to the old output for a 14:00 to 16:00 window.

@@ -3,7 +3,8 @@
  * getOrderJson expects DEPARTURE or DESTINATION steps first and a DELIVERY step last. Each of the
  * earlier steps becomes an entry of the points array, while order-wide options such as vehicle,
  * weight, insurance and back payment come from the last step. When the back payment goes by
- * courier, one more point is appended as a copy of the first point with a later required time. The
+ * courier, one more point is appended as a copy of the first point with a later required time and
+ * without the first point's money operation, so the money is not taken or bought out twice. The
  * static orderData field keeps one shared draft that discardDraft clears.
  */
 package com.zenberel.delivery.client.model.order;
@@ -28,6 +29,7 @@
 import com.zenberel.delivery.client.ui.utils.pickers.WeightPicker;
 import com.zenberel.utils.Log;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -53,6 +55,18 @@
      * the required_time fields are sent in.
      */
     private static DateTimeFormatter formatter = ISODateTimeFormat.dateTimeNoMillis();
+
+    /**
+     * Minutes added to the until time of the last point to get the required time of the return
+     * point made for a courier back payment.
+     */
+    private static final int RETURN_POINT_DELAY_MINUTES = 90;
+
+    /**
+     * Keys of the first point that are not carried over to the return point: the money operation
+     * belongs to the first visit only, and the return point gets its own required_time.
+     */
+    private static final String[] RETURN_POINT_EXCLUDED_KEYS = {"taking", "buyout_amount", "required_time"};
     private String clientPhoneNumber;
     /**
      * Shared draft of the order being filled in; it stays until discardDraft sets it back to null.
@@ -211,25 +225,8 @@
             // Times are only sent when a date was picked; a picked time without a date is dropped.
             // The start and end of the arrival window are built separately, so either may be sent
             // alone.
-            LocalDate dateTime = (LocalDate) step.getValue(OrderFormField.ADDRESS_ARRIVE_DATE);
-            DateTime rtStart = null;
-            DateTime rt = null;
-
-            if (dateTime != null) {
-                TimePicker.Time timeStart = (TimePicker.Time) step.getValue(OrderFormField.ADDRESS_ARRIVE_TIME_SINCE);
-                TimePicker.Time timeFinish = (TimePicker.Time) step.getValue(OrderFormField.ADDRESS_ARRIVE_TIME_UNTIL);
-
-                if (timeStart != null && timeStart.getTime() != null) {
-                    // The date comes from the form and the time of day from the picker, kept as
-                    // they are in the region's zone.
-                    rtStart = new DateTime().withDate(dateTime).withTime(timeStart.getTime());
-                    rtStart = rtStart.withZoneRetainFields(SharedDateFormatter.getDateTimeZone());
-                }
-                if (timeFinish != null && timeFinish.getTime() != null) {
-                    rt = new DateTime().withDate(dateTime).withTime(timeFinish.getTime());
-                    rt = rt.withZoneRetainFields(SharedDateFormatter.getDateTimeZone());
-                }
-            }
+            DateTime rtStart = getRequiredTime(step, OrderFormField.ADDRESS_ARRIVE_TIME_SINCE);
+            DateTime rt = getRequiredTime(step, OrderFormField.ADDRESS_ARRIVE_TIME_UNTIL);
 
             // Example: a window picked as 14:00 to 16:00 gives required_time_start for 14:00 and
             // required_time for 16:00, each printed with the region's offset.
@@ -300,30 +297,21 @@
             //берем первый пойнт
             JSONObject firstPointJson = jsonPoints.getJSONObject(0);
 
-            LocalDate dateTime = (LocalDate) destinationStep.getValue(OrderFormField.ADDRESS_ARRIVE_DATE);
-
-            DateTime rt = null;
-
-            if (dateTime != null) {
-                TimePicker.Time timeFinish = (TimePicker.Time) destinationStep.getValue(OrderFormField.ADDRESS_ARRIVE_TIME_UNTIL);
-                if (timeFinish != null && timeFinish.getTime() != null) {
-                    rt = new DateTime().withDate(dateTime).withTime(timeFinish.getTime());
-                    rt = rt.withZoneRetainFields(SharedDateFormatter.getDateTimeZone());
-                }
-            }
+            DateTime rt = getRequiredTime(destinationStep, OrderFormField.ADDRESS_ARRIVE_TIME_UNTIL);
             //проверяем что есть RT-время
             if (rt != null) {
 
                 //время возврата: RT последнего пункта + 90 минут
 
-                DateTime plusMinutes = rt.plusMinutes(90);
+                DateTime plusMinutes = rt.plusMinutes(RETURN_POINT_DELAY_MINUTES);
 
                 //теперь надо скопировать пойнт
-                JSONObject newPoint = new JSONObject(firstPointJson.toString());
-                // The copy keeps every field of the first point, including address, phone, note
-                // and required_time_start; only required_time is replaced. Example: an until time
-                // of 18:30 on the last point gives a return point due at 20:00 at the first
-                // point's address.
+                JSONObject newPoint = copyPointForReturn(firstPointJson);
+                // The copy keeps the first point's address, coordinates, phone, note, contact
+                // person, apartment number, client_order_id and required_time_start; taking and
+                // buyout_amount are left out so the money is not taken or bought out a second
+                // time, and required_time is replaced. Example: an until time of 18:30 on the last
+                // point gives a return point due at 20:00 at the first point's address.
                 newPoint.put("required_time", formatter.print(plusMinutes));
 
                 //добавим пойнт в json
@@ -343,4 +331,48 @@
         }
         return resultJson;
     }
+
+    /**
+     * Combines the arrival date of the step with the time picked in the given time field. Returns
+     * null when the step has no date or no time was picked for that field.
+     */
+    private static DateTime getRequiredTime(Step step, OrderFormField timeField) {
+        LocalDate date = (LocalDate) step.getValue(OrderFormField.ADDRESS_ARRIVE_DATE);
+        if (date == null) {
+            return null;
+        }
+        TimePicker.Time time = (TimePicker.Time) step.getValue(timeField);
+        if (time == null || time.getTime() == null) {
+            return null;
+        }
+        // The date comes from the form and the time of day from the picker, kept as they are in
+        // the region's zone.
+        DateTime result = new DateTime().withDate(date).withTime(time.getTime());
+        return result.withZoneRetainFields(SharedDateFormatter.getDateTimeZone());
+    }
+
+    /**
+     * Copies a point for the courier back payment return, leaving out the keys listed in
+     * RETURN_POINT_EXCLUDED_KEYS.
+     */
+    private static JSONObject copyPointForReturn(JSONObject point) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = point.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isExcludedFromReturnPoint(key)) {
+                copy.put(key, point.get(key));
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isExcludedFromReturnPoint(String key) {
+        for (String excluded : RETURN_POINT_EXCLUDED_KEYS) {
+            if (excluded.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
